When the type-0 design supplies the menu text colour as an eight-character value, the colours disagree. getContrastColor drops the two-character prefix, but getTextColor2 keeps it, so menu titles can get an unintended alpha and even become invisible. Both should read the design colour the same way.

getTextColor2 and getContrastColor both fall back to the design's ctxt colour when the template has no text colour. They handle that value differently. getContrastColor parses values of six or fewer characters as written. For longer values it drops the first two characters, and its comment says those longer values carry a two-character prefix that is meant to be dropped. getTextColor2 instead puts "#" in front of whatever is stored. An eight-character value therefore reaches Color.parseColor as an ARGB string, and the prefix becomes the alpha. Home menu titles take their colour from getTextColor2, so this is the path users see.

Take a stored ctxt of "00336699" with no template. getTextColor2 returns 0x00336699, which is fully transparent, while getContrastColor returns 0xFF336699. With "80336699", getTextColor2 gives half-transparent text. After the fix both methods return 0xFF336699 for both inputs. A six-character value such as "336699" gives 0xFF336699 today and still does.

I could copy the length check into getTextColor2, but then the same parsing rule would live in two places and could drift apart again. So I move the rule into one private helper that reads the design colour, and both methods call it inside their existing guards (design not null, ctxt colour not null). The comment that explains the six- and eight-character cases moves with the code into the helper, so it stays accurate. The template path does not change: template colours are still parsed as written, and the fallbacks of 0 in getTextColor2 and Color.BLACK in getContrastColor stay as they are.

Values of other lengths follow getContrastColor's existing rule, and nothing new is invented for them. getTextColorOrDefault goes through getContrastColor, so its output is unaffected. A test should store an eight-character ctxt colour with a non-FF prefix, leave out the menu template, and assert that getTextColor2 and getContrastColor both return the opaque six-digit colour. A second case should confirm that a six-character value still parses unchanged.

@@ -105,7 +105,7 @@
             String font = "#" + menuTemplate.getTextColor();
             textColor = Color.parseColor(font);
         } else if (design != null && design.getCtxtColor() != null)
-            textColor = Color.parseColor("#" + design.getCtxtColor());
+            textColor = parseDesignTextColor();
 
         return textColor;
     }
@@ -119,17 +119,24 @@
         }
 
         if (design != null && design.getCtxtColor() != null) {
-            // Six or fewer characters parse as written, for example "336699". An eight-character
-            // value such as "CC336699" loses its first two characters and parses as "#336699".
-            if (design.getCtxtColor().length() <= 6) {
-                return Color.parseColor("#" + design.getCtxtColor());
-            } else {
-                // longer values carry a two-character prefix that is dropped
-                return Color.parseColor("#" + design.getCtxtColor().substring(2));
-            }
+            return parseDesignTextColor();
         }
 
         return Color.BLACK;
+    }
+
+    /**
+     * Parses the design's ctxt colour; callers check that the design and its colour are set.
+     */
+    private int parseDesignTextColor() {
+        String ctxtColor = design.getCtxtColor();
+        // Six or fewer characters parse as written, for example "336699". An eight-character
+        // value such as "CC336699" loses its first two characters and parses as "#336699".
+        if (ctxtColor.length() <= 6) {
+            return Color.parseColor("#" + ctxtColor);
+        }
+        // longer values carry a two-character prefix that is dropped
+        return Color.parseColor("#" + ctxtColor.substring(2));
     }
 
     public int getTextColorOrDefault() {
